The lookup table's grid size is always guessed from the table texture's width, as the cube root of that width. This only works for tables whose width is an exact cube of the grid size. A table laid out any other way gets a fractional size and is sampled wrongly, and the config has no way to say what the size really is. An effect config should be able to give the size explicitly as `lut_size`, with the current guess kept when it does not. When a size is configured, it should also appear in the report fields.

Today `onRender` fetches the table texture from the render context on every frame. It then sets `lutSize = Math.cbrt(inputTexture.width)` and sends that value to the shader as the `matchLut` uniform. The comment there gives the intended case: a table 512 pixels wide yields exactly 8.0. The field comment on `lutSize` says the same thing, and the 8.0 initial value only matters before the first render. Nothing in the constructor or anywhere else lets the config influence this number.

The weakness is that the width alone does not determine the grid. A table whose width is not a perfect cube gets a fractional size. Width 256 gives about 6.3496 and width 1024 gives about 10.079. These values are passed straight to `glUniform1f` and the shader probably indexes tiles with them. The only remedy today is to re-author the texture to fit the formula. The config is already the place where per-effect knobs such as `lut_strength` live, so an explicit size belongs there too.

I plan to read an optional `lut_size` in the constructor, right next to `lut_strength`, using the same `JsonUtil.getParameterFromJson(config, key, defaultFloat).floatValue()` pattern. The default is 0. I'll store it in a new private field that sits beside `lutSize`. In `onRender`, a positive configured value is used as `lutSize`. Otherwise the cube-root guess runs exactly as before. Any value of 0 or less means "derive it", so configs without the key behave exactly as they do now. A negative value needs no separate rejection. Throwing a new `CodeMessageException` would mean inventing an error code next to 132097–132099, which carry meaning elsewhere. Treating it as absent is the least surprising choice.

Another option is to make the size a runtime feature through `updateFeature`. That method dispatches on a precomputed `key.hashCode()` constant, and it clamps every value to 0..1 before it looks at the key. A grid size like 8 would therefore be clamped to 1.0, so adding it there would also mean reworking the clamp. The size belongs to the table asset, not to something a user slides at runtime, so a constructor-time setting is the right level. For the same reason `saveUpdateToConfig` stays untouched: it writes back only what changes at runtime, which is `lut_strength`.

The config value is kept in its own field instead of overwriting `lutSize` directly. The reason is that `onRender` reassigns `lutSize` on every frame. Keeping the configured value separate makes the choice between explicit and derived a simple check on each frame, and it keeps `lutSize` as "the value last sent to the shader". Both field comments need to describe the override, and so does the example comment in `onRender`. Otherwise they would claim the size is always the cube root.

`getReportFieldsJson` currently reports `lut_strength` and `subname`. When a size is configured, I'll add `lut_size` with the configured value, so reports show which effects rely on an explicit size. When the size is derived, the report stays exactly as it is today, with no new key. This keeps existing consumers of the report unaffected for existing configs.

Here are two examples. With no `lut_size` and a 512-wide table, `matchLut` is 8.0 before the change and is still 8.0 after it, and the report has no `lut_size`. With `lut_size` set to 8 and a 256-wide table, the shader gets about 6.3496 today. After the change it gets 8.0, and the report includes `lut_size` 8.0. With `lut_size` set to 0 or -4, the width-based guess is used as before.

Edge cases: the key is read before the `inputs` parsing, so a bad `inputs` array still fails with the same codes and messages. If `lut_size` has a non-numeric type, `getParameterFromJson` probably falls back to the default, as it does for `lut_strength`, but that still has to be checked. A test should pin down four things. The uniform value for a config without the key should equal the cube root of the width. A positive configured value should win regardless of the texture's width. Zero and negative values should fall back to the guess. The report should contain `lut_size` only when a positive size is configured.

@@ -40,10 +40,15 @@
     private float lutStrength = 0.0f;
     private String lutName = "";
     /**
-     * Recomputed on every render as the cube root of the table's width; 8.0 holds only until the
-     * first render.
+     * Recomputed on every render as the cube root of the table's width, unless the config sets a
+     * positive lut_size; 8.0 holds only until the first render.
      */
     private double lutSize = 8.0;
+    /**
+     * lut_size from the config. A value of 0 or less, which is the default, means the size is
+     * derived from the table's width on every render instead.
+     */
+    private double configuredLutSize = 0.0;
 
     private InputConfig inputConfig;
 
@@ -52,6 +57,9 @@
     public Lut3DAction(JSONObject config) throws Exception {
         super(config);
         lutStrength = JsonUtil.getParameterFromJson(config, "lut_strength", 1.0F).floatValue();
+        // An explicit lut_size wins over the width-based guess, for tables whose width is not the
+        // cube of the grid size. Zero or a negative value keeps the guess.
+        configuredLutSize = JsonUtil.getParameterFromJson(config, "lut_size", 0.0F).floatValue();
 
         JSONArray inputs = null;
 
@@ -113,8 +121,12 @@
         GLES20.glUseProgram(mProgram);
 
         // For example, a table 512 pixels wide gives cbrt(512) = 8.0, which is sent to the shader
-        // as matchLut.
-        lutSize = Math.cbrt(inputTexture.width);
+        // as matchLut. A positive lut_size from the config is sent as it is instead.
+        if(configuredLutSize > 0) {
+            lutSize = configuredLutSize;
+        } else {
+            lutSize = Math.cbrt(inputTexture.width);
+        }
 
         updateMatrix();
         // Unit 0 holds the image being filtered and unit 1 holds the table. The sampler uniforms
@@ -192,6 +204,10 @@
         JSONObject result = new JSONObject();
         try {
             result.put("lut_strength", lutStrength);
+            // lut_size is reported only when the config sets it; a derived size is left out.
+            if(configuredLutSize > 0) {
+                result.put("lut_size", configuredLutSize);
+            }
             // For a default-type input the name stays null, and org.json's put with a null value
             // leaves subname out.
             result.put("subname", inputConfig.name);
